When someone tries to issue an administrative introduction letter that is already finished, the reissue question names who last acted, when, and what they did, but it never says how many times the letter has already been issued. The person deciding has to leave the dialog and look up the count, even though that count is already loaded when the question is built. The question should state the number of completed issuances as a plain number. Nothing else about the flow should change: the same confirm callback id, and the same direct opening of the edit page when no earlier issuance is logged.

When `dealTroLetterDialog` finds a letter whose status flag is the finished status, it calls `showConfirm` with only the letter id. `showConfirm` asks `logRepository.getLastPrintDateAndPerson` for the latest logged issuance. If that returns null, it opens the edit page directly. Otherwise it formats the `AdminTroLetterServiceImpl_7` text with three placeholders: the person name, the log time, and a label looked up from `issuancetype`. The answer comes back through `htm_admintroletterlog_callbackid`. What the question leaves out is the letter's issuance count, which is the figure a user most needs before issuing the letter yet again.

Both queries in `dealTroLetterDialog` already select `issuancetimes`. The quit-handling branch filters by `quitapply.id` and `iseffective`, and the letter-list branch queries by the letter id. In both cases the loaded object carries the count, and nothing reads it today. So the data is in hand at the call site and is simply not passed on.

I considered having `showConfirm` work out the count itself from the letter's log rows through `logRepository.query`. That would be wrong. Every preview goes through `updateAdminTroLetterByPreview`, which writes a fresh log via `setLog`, so the number of log rows counts previews as well as completed issuances. `issuancetimes` is the real figure. `confirmFinishValidate` raises it by one when a pending letter is confirmed, and `updateQuitApplyAndAdminTroLetterByPrint` raises it on the print path. Passing the value already loaded also avoids a second query for the same record.

I considered re-querying the letter inside `showConfirm` by `primaryKeyValue`, but I rejected that too. The caller has just read the same row, and it is a private helper with one caller. So I add an `int issuanceTimes` parameter to `showConfirm`. The call site passes `adminTroLetter.getInt("issuancetimes")`. Since `showConfirm` is private, no other file is affected, and the public interface methods keep their signatures.

The message needs a fourth placeholder. Changing the text under `AdminTroLetterServiceImpl_7` would leave existing translations of that key out of step with their argument count. So the extended sentence gets a new resource key, `AdminTroLetterServiceImpl_8`, and `_7` is simply no longer used here. The new sentence keeps the first three placeholders exactly as they are and inserts "该行政介绍信已开具{3}次" before the closing question.

The count must not go into `MessageFormat` as an `Integer`. A `{3}` with no format type formats numbers with the locale's number format, so 1234 would come out as "1,234". I render it through a small private helper that returns `String.valueOf(Math.max(issuanceTimes, 0))`. That gives plain digits, and it shows 0 rather than a negative number if a stored value were ever negative. The text itself has no apostrophes, so `MessageFormat` quoting does not come into play.

Here is an example. Take a finished letter with `issuancetimes` 2, whose last log has `issuancetype` "0". Today the dialog reads "“name”已于“time”操作“打印纸质行政介绍信。”，确定要再次开具行政介绍信吗？". With the new lines, the same inputs read "…操作“打印纸质行政介绍信。”，该行政介绍信已开具2次，确定要再次开具行政介绍信吗？". For a letter with `issuancetimes` 1234, the count shows as "1234", not "1,234".

Some things do not change. When `lastoptMap` is null, the edit page still opens directly, and the count plays no part. The pending branch still goes straight to `showAdminTroLetterDetailPage`. The terminated check still runs first. The callback id and `MessageBoxOptions.OKCancel` are the same, so the plugin's confirm handler probably needs no change, since it only reacts to the answer. The `optMap` lookup is also left alone. An unknown `issuancetype` still yields whatever `get` returns for it, because that is a separate concern from this request.

Two comments need updating to match. The one above the message says `MessageFormat` fills three placeholders, and it now fills four. The one in `dealTroLetterDialog` should mention that the count travels along. I also reword the class header line about the reissue confirmation so it says the confirmation states the issuance count.

A test should drive `dealTroLetterDialog` with a finished letter carrying a known `issuancetimes` and a stubbed non-null `getLastPrintDateAndPerson`. It should check that the confirm text contains that number without grouping. It should check the same thing through the quit-handling branch, and also that a null last-print result still opens the edit form without any confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the administrative introduction letter workflow for list, detail and quit-handling plugins.
- * It validates a selected row and then opens either a reissue confirmation or the modal letter
- * edit form, depending on status. It also confirms completion and records print and preview
+ * It validates a selected row and then opens either a reissue confirmation, which states how
+ * often the letter has already been issued, or the modal letter edit form, depending on status.
+ * It also confirms completion and records print and preview
  * results. Every status decision goes through getPrintTroLetterStatusFlag, where a terminated quit
  * overrides the quit apply's letter status. Completion raises the letter's issue count, stamps its
  * finish date, sets the quit apply to finished and sends the quit activity message, all in one
@@ -298,8 +299,9 @@
         // 5、行政介绍信开具状态为已完成
         if (ActivityStatusEnum.FINISHED.getStatus().equals(openDetailFlag)) {
             // A finished letter may be issued again. showConfirm asks first when an earlier
-            // issuance is logged, and otherwise opens the edit page directly.
-            showConfirm(args,pluginList, view, adminTroLetter.get("id"));
+            // issuance is logged, and otherwise opens the edit page directly. The issuance count
+            // read by both queries above is passed on so the question can state it.
+            showConfirm(args,pluginList, view, adminTroLetter.get("id"), adminTroLetter.getInt("issuancetimes"));
             return;
         }
         // 6、行政介绍信开具状态为待处理
@@ -530,9 +532,11 @@
     }
 
     /*
-    已有开具记录时提示上次操作并确认是否再次开具，否则直接打开开具页面
-     */
-    private void showConfirm(AfterDoOperationEventArgs args, AbstractFormPlugin pluginList, IFormView view, Object primaryKeyValue) {
+    已有开具记录时提示上次操作及已开具次数并确认是否再次开具，否则直接打开开具页面
+    issuanceTimes is the letter's stored issuancetimes, i.e. completed issuances, not log rows.
+     */
+    private void showConfirm(AfterDoOperationEventArgs args, AbstractFormPlugin pluginList, IFormView view,
+                             Object primaryKeyValue, int issuanceTimes) {
         // Fetches the latest logged issuance of this letter. A null result means none was found,
         // and the edit page then opens without asking.
         HashMap<String, String> lastoptMap =
@@ -548,16 +552,26 @@
         if (lastoptMap == null) {
             showAdminTroLetterDetailPage(view, primaryKeyValue);
         } else {
-            // MessageFormat fills the person name, log time and operation label into the three
-            // placeholders. The plugin's confirm callback receives the user's answer under the id
-            // htm_admintroletterlog_callbackid.
+            // MessageFormat fills the person name, log time, operation label and issuance count
+            // into the four placeholders. The plugin's confirm callback receives the user's answer
+            // under the id htm_admintroletterlog_callbackid.
             view.showConfirm(MessageFormat
-                .format(ResManager.loadKDString("“{0}”已于“{1}”操作“{2}”，确定要再次开具行政介绍信吗？",
-                        "AdminTroLetterServiceImpl_7", "hr-htm-business", new Object[0]),
+                .format(ResManager.loadKDString(
+                        "“{0}”已于“{1}”操作“{2}”，该行政介绍信已开具{3}次，确定要再次开具行政介绍信吗？",
+                        "AdminTroLetterServiceImpl_8", "hr-htm-business", new Object[0]),
                     lastoptMap.get("personname"), lastoptMap.get("logcreatetime"), optMap
-                        .get(lastoptMap.get("issuancetype"))), MessageBoxOptions.OKCancel,
+                        .get(lastoptMap.get("issuancetype")), formatIssuanceTimes(issuanceTimes)),
+                MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener("htm_admintroletterlog_callbackid", pluginList));
         }
     }
 
+    /**
+     * Renders the issuance count for the reissue question. The count is passed as plain digits so
+     * MessageFormat adds no grouping separator, and a negative stored value is shown as 0.
+     */
+    private String formatIssuanceTimes(int issuanceTimes) {
+        return String.valueOf(Math.max(issuanceTimes, 0));
+    }
+
 }
